When the user picks another date, storing it leaves the date strip as it was until cards happen to be bound again, and resubmitting the dates redraws everything. Callers need a way to move the highlight immediately, redrawing only the affected cards. Storing a date silently must keep working.

Today setSelectedDate only assigns the field, and its comment says so: the highlight appears on the next bind. A screen that wants the new highlight right after a tap has to trigger that bind itself. The nearby option, submitDates, redraws the whole list although the dates have not changed and usually only two cards look different.

I leave setSelectedDate silent, because callers probably set the date just before submitting a list and should not get extra notifications. Next to it I add moveSelectionTo, which remembers the date in effect, stores the new one and notifies each card whose highlight differs between the two. The rule for a highlight, equal dayOfYear, currently sits inside the bind code. I move it into a private isHighlighted that both places use, so the redraw decision cannot drift from what gets drawn. Calling notifyDataSetChanged from the setter would be shorter, but it is the full redraw I want to avoid.

Take a strip without a header holding 10 March 2023, null, 11 March, null, 12 March, with 10 March selected and drawn. Calling setSelectedDate with 12 March stores it and notifies nothing, so 10 March stays highlighted for now. With moveSelectionTo the days of the year are 69 and 71, so positions 0 and 4 are notified and position 2 is not. Passing 10 March again notifies nothing.

If nothing was selected before, the previous date is the current date from AppSettings, the same fallback that binding uses. Walking adapter positions and keeping only view type 1 skips pipes, header and footer. One limit remains: if a date was stored silently and never drawn, the comparison starts from that stored date, so an older highlight can linger; the comment says this. Tests should pin the two notified positions, the unchanged date, the first selection, a strip with a header, and that setSelectedDate still notifies nothing.

@@ -62,6 +62,28 @@
     fun setSelectedDate(d: LocalDate) {
         this.selectedDate = d
     }
+
+    /**
+     * Stores the date and redraws only the cards whose highlight changes. Expects the date stored
+     * before to be the one on screen; after a silent setSelectedDate an older highlight may stay.
+     */
+    fun moveSelectionTo(d: LocalDate) {
+        val previous: LocalDate = this.selectedDate ?: AppSettings.getInstance().currentDate
+        setSelectedDate(d)
+
+        for (position in 0 until getItemCount()) {
+            // only date cards carry a highlight
+            if (getItemViewType(position) != 1) continue
+            val date: LocalDate = getItem(position) ?: continue
+            if (isHighlighted(date, previous) != isHighlighted(date, d)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A card is highlighted when its day of the year equals the selected date's.
+    private fun isHighlighted(date: LocalDate, selected: LocalDate): Boolean =
+        selected.dayOfYear == date.dayOfYear
 
     fun submitDates(dates: List<LocalDate?>) {
         // Replaces the items and redraws the whole list; null entries become pipes.
@@ -142,8 +164,7 @@
 
             val selectedDate: LocalDate = this!!.selectedDate ?: now
 
-            // A card is highlighted when its day of the year equals the selected date's.
-            val hasSelectedDate: Boolean = selectedDate!!.dayOfYear == date!!.dayOfYear
+            val hasSelectedDate: Boolean = isHighlighted(date, selectedDate)
 
             val cardView = calendarViewHolder.itemView as CalendarDateCardView
 
